When the module list request for the advanced camera view keeps returning session errors (-1113, -1114 or -1117), the background job retries forever. It logs in and fetches again and again, and the handler never gets an answer. The retries should stop after a bounded number of rounds, with a sensible default. The handler should then get the last error code and be told how many retry rounds ran. Callers that need the old unbounded behaviour should still be able to ask for it.

Today `run` makes one `RequestGetDevModuleFromCloud` call. Then it enters a `while` loop that continues as long as the return code is -1113, -1114 or -1117. For -1113 and -1114 it calls `RequestLogin` and fetches again only if the login returns 0. For -1117 it skips the login and fetches again directly. The comment inside the loop already admits the problem: the loop only ends when the code is none of the three. If the cloud keeps answering with a session error, the worker thread spins indefinitely and, for -1113 and -1114, sends a login request every round. The handler never receives message 777755553, so the UI waits for nothing.

I want a retry limit owned by the worker. I add a second constructor that takes `maxSessionRetries`. The existing one-argument constructor delegates to it with a default of 3, so every current call site keeps compiling and gets the bounded behaviour. A negative limit means "retry without bound", which keeps the old behaviour reachable. A limit of 0 means the first result is reported as it is. I prefer a counter in the loop condition to a `break` inside the body. The condition then states both exit reasons in one place, and the comment above it can be rewritten to say exactly that.

I count one round per pass through the loop body, whether that round is a login plus fetch or, for -1117, a bare fetch. That matches what a "retry" costs on the server. Counting only logins would let -1117 loop forever, which is the case I most need to stop.

The handler already receives `arg1` as the result code and `obj` as the list. I also put the number of rounds into `arg2`. A fresh `Message` has `arg2` at 0, so any handler that ignores it is unaffected. A handler that cares can tell a first-try failure from one reached after exhausting retries. When the limit is hit, `arg1` keeps the last session error code. The existing "arg1 tells the handler whether to trust it" rule therefore still holds: a non-zero code means the list should not be trusted. I update that comment to say that `arg1` keeps the last session error code when the limit is reached.

Consider a server that answers every call with -1114. Under the present lines, `RequestLogin` returns -1114 each time, the fetch is never repeated, and the loop never exits. Under the new lines with the default limit, three logins run. The loop then stops because `sessionRetries` equals 3, and the handler gets `arg1 = -1114` and `arg2 = 3`. Now consider a first answer of -1113, followed by a login returning 0 and a fetch returning 0. Both versions exit after one round with `arg1 = 0`, and the new version also reports `arg2 = 1`. A steady stream of -1117 now yields three direct re-fetches, then `arg1 = -1117` and `arg2 = 3`.

A test should stub the client to return a fixed session error and check three things. With the default limit, exactly three rounds run and the message carries that code and a count of 3. With a limit of 0, no login happens. With a negative limit, the loop keeps going until the stub switches to success. The behaviour of the list passed to every fetch is left alone; this change is only about when the loop stops.

@@ -11,10 +11,20 @@
  * activity handler, so the UI thread never blocks on the cloud call.
  */
 class AccountCameraListModuleListWorker implements Runnable {
+    /** Retry rounds allowed on session errors when no limit is given. */
+    static final int DEFAULT_MAX_SESSION_RETRIES = 3;
+
     final AccountCameraListItemClick listener;
+    /** Maximum retry rounds on session errors; a negative value retries without limit. */
+    final int maxSessionRetries;
 
     AccountCameraListModuleListWorker(AccountCameraListItemClick listener) {
+        this(listener, DEFAULT_MAX_SESSION_RETRIES);
+    }
+
+    AccountCameraListModuleListWorker(AccountCameraListItemClick listener, int maxSessionRetries) {
         this.listener = listener;
+        this.maxSessionRetries = maxSessionRetries;
     }
 
     @Override
@@ -23,11 +33,14 @@
         ArrayList<DevModuleFromCloud> listResultModuleFromCloud = new ArrayList();
         ValtaBexApplication.CheckmCamCtrlClient(AccountCameraListActivity.account, this.listener.adapter.activity.password, this.listener.adapter.activity.getApplicationContext());
         int retValueModuleFromCloud = ValtaBexApplication.mCamCtrlClient.RequestGetDevModuleFromCloud(this.listener.adapter.activity.cameraShowAdvance, listResultModuleFromCloud);
-        // On session errors, log in again and repeat the request
-        while (retValueModuleFromCloud == -1113 || retValueModuleFromCloud == -1114 || retValueModuleFromCloud == -1117) {
+        int sessionRetries = 0;
+        // On session errors, log in again and repeat the request, up to maxSessionRetries rounds
+        while ((retValueModuleFromCloud == -1113 || retValueModuleFromCloud == -1114 || retValueModuleFromCloud == -1117)
+                && (this.maxSessionRetries < 0 || sessionRetries < this.maxSessionRetries)) {
+            sessionRetries++;
             // -1117 skips the login and retries the fetch directly; -1113 and -1114 log in first.
-            // The loop only ends when the code is none of the three, so repeated session errors
-            // keep it running.
+            // The loop ends when the code is none of the three or once maxSessionRetries rounds
+            // have run; a negative limit keeps retrying for as long as session errors come back.
             if (retValueModuleFromCloud == -1117) {
                 retValueModuleFromCloud = 0;
             } else {
@@ -41,7 +54,10 @@
         }
         msg.what = 777755553;
         msg.arg1 = retValueModuleFromCloud;
-        // The list goes out even on failure; arg1 tells the handler whether to trust it.
+        // Number of session retry rounds that ran before this result.
+        msg.arg2 = sessionRetries;
+        // The list goes out even on failure; arg1 tells the handler whether to trust it and
+        // still holds the last session error code when the retry limit was reached.
         msg.obj = listResultModuleFromCloud;
         this.listener.adapter.activity.handler.sendMessage(msg);
     }
